The form tests only check that values outside the length limits are rejected. "Say something" over 500 characters and "Title" under 3 characters both stop the save. Nothing checks that a value sitting exactly on a limit is still accepted. An off-by-one in the app's validation, such as rejecting 500 or demanding more than 3, would go unnoticed. I want cases showing that a 500-character post is saved and that a 3-character title is saved on wizard 950's second tab. The long test value should also be built in a readable way that can be reused.

Two tests cover length limits today. missingOrTooLongValueStopsTheSave types 501 characters into "Say something" on wizard 115 and expects "Say something must be at most 500 characters.". tooShortValueStopsTheSave moves to the second tab of wizard 950, types "ab" into "Title" and expects "Title must be at least 3 characters.". Both only check the rejecting side, one step past each bound. The messages give the bounds as "at most 500" and "at least 3", so 500 and 3 must be accepted. No test shows that, and a validator comparing with >= 500 or <= 3 would still pass the whole suite.

I want the accepting side of each bound pinned down, using the flows the file already uses. For 115, fillAndSaveAPost shows the pattern. After setText on "Say something", a click on buttonScenarioAction and AppHost.run() store the text in the server's "feeds" table and finish the wizard's TabActivity. For 950, pickAClaimAndSave shows that filling only "Title" on the second tab is enough to save, and that the title lands in "wizSaved" under tiID 9511 with the typed value. tooShortValueStopsTheSave also shows that clicking the action on the first tab with nothing filled in moves to tab index 1. So the Store and Place fields are not required to get there.

The 501-character value is built inline today with new String(new char[501]).replace('\0', 'x'). That is hard to read, and a 500-character test needs the same construction twice: once to type it and once to look it up in the server state. I will add a small helper, chars(n), that returns n 'x' characters from a StringBuilder loop. The too-long test will call chars(501) instead of the inline expression. The value it types is unchanged: 501 x's, one past the limit. So that test's assertions and messages stay exactly as they are.

The first new case, longestValueSaves, opens 115 and types chars(500). It clicks the action, runs pending work, and asserts that server.state().find("feeds", "text", chars(500)) is not null and that form.getParent().isFinishing() is true. Today no test types 500 characters. With this case, 500 x's must be stored verbatim and the wizard must close. If the app's check were off by one, the click would raise the "at most 500" alert instead, and both asserts would fail.

The second case, shortestValueSaves, follows the opening of tooShortValueStopsTheSave. It opens 950, clicks the action on the details tab, runs, and takes form() for the second tab. It then types "abc" into "Title", clicks and runs. It asserts that wizSaved holds tranID "950", tiID "9511", value "abc", and that the TabActivity is finishing. Against the existing case, "ab" gives the alert "Title must be at least 3 characters." and no started activity. "abc" should give a stored row and a finishing parent.

I considered folding the boundary checks into the existing rejecting tests, setting the value one character shorter or longer after the alert and saving in the same method. That would mix two outcomes in one test and leave the wizard finished in the middle of a method that then asserts nothing was stored for tranID 115. Separate tests keep each method to one outcome and keep the existing assertNull checks meaningful.

I also considered asserting that no alert appears on the boundary saves. alertMessage() returns "" only when no dialog exists at all. A successful save might still show some confirmation dialog, and I don't know that it doesn't, so that assertion could be wrong for reasons unrelated to length. Checking what the server stored, as the other save tests do, is the firmer signal.

Edge cases to keep in mind: the feeds lookup matches the whole text, so the stored post must be exactly 500 characters, not trimmed. Each test gets its own server from logIn and stop, so rows saved by one case cannot satisfy another. Nothing outside these tests changes. No helper signature used by other tests is altered, and the new helper is private to the class.

@@ -127,6 +127,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A value of n characters, all x, for checking the length limits. */
+    private static String chars(int n) {
+        StringBuilder value = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            value.append('x');
+        }
+        return value.toString();
+    }
+
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // No alert yet gives "", so an equality assert fails with a readable message.
@@ -168,7 +177,7 @@
         View action = form.findViewById(R.id.buttonScenarioAction);
         action.performClick();
         assertEquals("Say something is required.", alertMessage());
-        ((EditText) input(form, "Say something")).setText(new String(new char[501]).replace('\0', 'x'));
+        ((EditText) input(form, "Say something")).setText(chars(501));
         action.performClick();
         assertEquals("Say something must be at most 500 characters.", alertMessage());
         // Neither failed click started an activity or stored anything under tranID 115.
@@ -177,6 +186,17 @@
     }
 
     @Test
+    public void longestValueSaves() {
+        ScenarioWizardTab_1 form = open(115);
+        // 500 characters is the limit itself, so the save goes through and stores the whole text.
+        ((EditText) input(form, "Say something")).setText(chars(500));
+        form.findViewById(R.id.buttonScenarioAction).performClick();
+        AppHost.run();
+        assertNotNull(server.state().find("feeds", "text", chars(500)));
+        assertTrue(form.getParent().isFinishing());
+    }
+
+    @Test
     public void tooShortValueStopsTheSave() {
         ScenarioWizardTab_1 details = open(950);
         details.findViewById(R.id.buttonScenarioAction).performClick();
@@ -188,6 +208,20 @@
         form.findViewById(R.id.buttonScenarioAction).performClick();
         assertEquals("Title must be at least 3 characters.", alertMessage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortestValueSaves() {
+        ScenarioWizardTab_1 details = open(950);
+        details.findViewById(R.id.buttonScenarioAction).performClick();
+        AppHost.run();
+        ScenarioWizardTab_1 form = form();
+        // 3 characters is the minimum itself, so the second tab saves the title as typed.
+        ((EditText) input(form, "Title")).setText("abc");
+        form.findViewById(R.id.buttonScenarioAction).performClick();
+        AppHost.run();
+        assertNotNull(server.state().find("wizSaved", "tranID", "950", "tiID", "9511", "value", "abc"));
+        assertTrue(form.getParent().isFinishing());
     }
 
     @Test
